The helpers that check a successful answer and a refusal each spell out the same steps: send the request, decode the response as UTF-8, compare the status, parse the JSON. Keep that sequence in one place so the two cannot drift apart, with every check and failure message unchanged.

Today `call` only posts the body and hands back a raw `MvcResult`. `ok` and `refused` then repeat the same work on it: decode the content as UTF-8, assert the status with the path and body text as the failure message, and parse the JSON. They differ in two points only, the expected status (200 or 400) and whether the caller gets the whole object or just its `respDesc`. If someone improves the message or the decoding in one of them, the other silently keeps the old behaviour.

I make the expected status a parameter of `call` and let it do the whole sequence, returning the parsed `JSONObject`. `ok` and `refused` shrink to the two things that distinguish them. The obvious alternative is to have `refused` build on `ok`, but `ok` insists on 200, so that does not work. Dropping both helpers and passing a number from each test would lose names that say what a test expects. Keeping their signatures means the tests themselves need no change.

The order inside the sequence matters: the status assertion has to stay ahead of the parsing, so that an unexpected answer that is not JSON still fails on its status with the body text shown, not on a parse error. For an answer of 400 with `{"respDesc":"导出失败"}`, `refused` gives `导出失败` both before and after, while `ok` fails its comparison of 200 with 400 and prints the path, a colon and that body in both forms. An empty body with status 200 still makes `ok` answer null, since the same parse call handles it.

The comment on `call` says it leaves the result for the other two to judge, which stops being true, so it has to be reworded. The comments on `ok` and `refused` still hold. I see no need for a new test, because these helpers are themselves the checks, and the existing tests that go through them exercise both statuses.

@@ -187,10 +187,13 @@
     private UccAgrSpuDeleteAbilityService spuDelete;
 
     /**
-     * Posts the body as JSON and returns the raw result for ok or refused to judge.
-     */
-    private MvcResult call(String path, Object body) throws Exception {
-        return mockMvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(body))).andReturn();
+     * Posts the body as JSON, asserts the given HTTP status and answers the whole parsed body.
+     */
+    private JSONObject call(int status, String path, Object body) throws Exception {
+        MvcResult result = mockMvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(body))).andReturn();
+        String text = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
+        assertEquals(status, result.getResponse().getStatus(), path + ": " + text);
+        return JSON.parseObject(text);
     }
 
     /**
@@ -198,20 +201,14 @@
      * are read at its top level.
      */
     private JSONObject ok(String path, Object body) throws Exception {
-        MvcResult result = call(path, body);
-        String text = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
-        assertEquals(200, result.getResponse().getStatus(), path + ": " + text);
-        return JSON.parseObject(text);
+        return call(200, path, body);
     }
 
     /**
      * Requires exactly HTTP 400, then answers the respDesc of the refusal.
      */
     private String refused(String path, Object body) throws Exception {
-        MvcResult result = call(path, body);
-        String text = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
-        assertEquals(400, result.getResponse().getStatus(), path + ": " + text);
-        return JSON.parseObject(text).getString("respDesc");
+        return call(400, path, body).getString("respDesc");
     }
 
     /**
